A resume request cannot be carried out today. The action codes include a resume, the toString and failure description already name it, and the Application's started callback accepts it. Yet execute has no branch for it, so a resume reaching the switch throws IllegalArgumentException instead of restarting the paused xlet. Resume should work: call the xlet's startXlet with privileges, report success as a start and failure as a resume failure. Each xlet step's call registration should also be released even when the step throws, rather than only on normal return.

The class carries one lifecycle request and runs it in execute. execute asks the Application which action to actually run, records the state it starts from on the first call, and switches on that answer. For load, init, pause, start and destroy it registers the call with InvocationTable, runs the matching private step unless willBeDeleted says the application is on its way out (destroy runs regardless), and then deregisters. Silent destroy, remove and the INVALID answer are handled directly, and everything else falls into a default branch that throws IllegalArgumentException.

RESUME_XLET is defined as 6, toString names it, and getDescription already maps it to "resumeXlet", so a failure report for it was clearly anticipated. Application.xletStarted also treats an action of 4 or 6 as a start, which suggests the Application expects a resume to come back through that callback. But execute has no case for 6, and the comment on the action codes admits that it reaches the default branch. So if getAction ever hands back 6, the worker thread gets "Incorrect action type: 6" thrown at it after fromState has already been recorded, and the paused xlet never learns it should run again.

What a resume means for an xlet is simple: a paused xlet is moved back to active by calling startXlet. The xlet interface has no separate resume method, so the new step calls startXlet inside doPrivileged exactly as executeStart does, unwraps PrivilegedActionException the same way so the xlet's own exception is what gets reported, and on a normal return calls application.xletStarted(this). Because this.action is 6, the Application sees getAction() == 6 in xletStarted, which is the branch it already tests for.

On failure the step reports through reportXletError with RESUME_XLET rather than START_XLET. The log then says "Action resumeXlet failed", which tells the reader the xlet refused to come back from pause rather than refused its first start. notifyFailure receives 6. notifyFailure already gets arbitrary requested codes from the INVALID branch, which passes this.action unchanged, so it probably copes with any code; how it treats 6 specifically is still something to check in the Application.

I considered folding resume into executeStart with a parameter for the failure code and the log text. The body is short, though, and a separate executeResume keeps executeStart untouched, keeps the "Starting"/"Started" log lines for real starts, and gives resume its own "Resuming"/"Resumed" lines. The duplication is a dozen lines of the same privileged call pattern the file already repeats for init, pause and start, so one more copy follows the file's own style rather than inventing a new abstraction for one pair.

Adding a sixth copy of the register, check, run, deregister block to the switch is where the real awkwardness shows. Each case repeats the same four steps with a different code, and in every one of them deregisterCall runs only if the step returns. The steps catch Throwable around the xlet's own call, but the Application callbacks they make afterwards (xletLoaded, xletInitialized, xletPaused, xletStarted, xletDestroyed) sit outside those catches. In executeLoad the doPrivileged that builds the class loader also sits outside them. If any of those throws, the InvocationTable entry registered for the step is never handed back. Whatever InvocationTable uses those entries for, a leaked one probably makes it believe a lifecycle call is still in progress.

So I am collapsing the five cases into one private helper that takes the step code and whether willBeDeleted should be consulted. It registers the call, checks willBeDeleted after registering (the same order as today, so anything registerCall does happens before the check exactly as now), dispatches to the step, and deregisters in a finally block. Load, init, pause, start and resume pass true. Destroy passes false, which keeps its existing rule that it runs even when the application will be deleted. The switch in execute now reads as one grouped case for the skippable steps and one for destroy, with silent destroy, remove and INVALID unchanged.

For resume I register the call as START_XLET, not RESUME_XLET. registerCall is only ever called with the codes of steps that invoke an xlet method, and the method invoked on resume is startXlet. InvocationTable probably keys its bookkeeping on which xlet method is running, so registering the method actually in flight is the safer choice. Deregistration uses the returned id, so the code passed in does not matter there.

The comments have to follow. The class header lists the kinds of request and gains resume. The comment on the action codes no longer says RESUME_XLET falls through to default; only UNLOAD_XLET does now. The comment in the default branch changes the same way. The note about the id being handed back even when willBeDeleted skips the step moves into the helper's finally, where it now also covers a step that throws.

Consider a request made with action 6 whose getAction answer is 6 while the xlet is paused. Today execute logs, records fromState from getState, and throws IllegalArgumentException("Incorrect action type: 6"). With the change it registers a START_XLET call, checks willBeDeleted, calls startXlet with privileges, deregisters, and the Application receives xletStarted with an action whose getAction() is 6 and whose getFromState() is the paused state recorded before the switch. If startXlet throws XletStateChangeException instead, the log reads "Action resumeXlet failed on xlet" and notifyFailure(6) is called, and xletStarted is not.

Now consider a load whose class loads fine but whose xletLoaded callback throws a RuntimeException. Today the exception leaves executeLoad, skips deregisterCall(loadId), and propagates out of execute with the entry still registered. With the change the same exception still propagates out of execute, but the finally block has already called deregisterCall with that id. Nothing else about the load path changes: the same URLs are built, the same loader is created and destroyed on failure, and the same callback is made.

Edge cases are mostly inherited. A deleted application still returns at the top of execute before any of this. A resume requested while willBeDeleted is true is skipped like start, with the registration still released. UNLOAD_XLET and unknown codes still throw from the default branch with the same message. The helper's own switch has a default that does nothing, but it can only be reached with the codes execute passes, so it is there only to keep the switch total. One thing I am leaving alone is the start gate in the action execution thread, which checks for action 4 and canStartXlet; a resume is not held by that gate, and whether it should be is a separate question for that thread.

A test should pin down several things. An action of RESUME_XLET, answered as 6 by getAction, calls startXlet once and then xletStarted with that action. A startXlet that throws on resume leads to notifyFailure(6) and no xletStarted. For every step, registerCall and deregisterCall are balanced both when the Application callback throws and when willBeDeleted skips the step. Destroy still runs when willBeDeleted is true, and UNLOAD_XLET still throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Carries one lifecycle request (load, init, pause, start, destroy, silent destroy or remove) for
- * a single Application and performs it when execute is called. execute asks the Application which
+ * Carries one lifecycle request (load, init, pause, start, resume, destroy, silent destroy or
+ * remove) for a single Application and performs it when execute is called. A resume calls the
+ * xlet's startXlet again and reports through xletStarted. execute asks the Application which
  * action to actually run, then calls the matching private step. Each step invokes the xlet's
  * lifecycle method with privileges and, on success, reports the result back through the
  * Application's xletLoaded, xletInitialized, xletPaused, xletStarted or xletDestroyed callback. On
@@ -32,8 +33,8 @@
 final class XletAction {
 
     /**
-     * Action codes; RESUME_XLET and UNLOAD_XLET are named by toString but have no case in execute,
-     * so they reach its default branch if getAction returns them.
+     * Action codes; UNLOAD_XLET is named by toString but has no case in execute, so it reaches its
+     * default branch if getAction returns it. RESUME_XLET moves a paused xlet back to active.
      */
     static final int INVALID = 0;
 
@@ -141,47 +142,16 @@
         }
         switch (action) {
             case LOAD_XLET:
-                // The id returned here is handed back to deregisterCall after the step, even when
-                // willBeDeleted skips the step.
-                int loadId = InvocationTable.registerCall(LOAD_XLET, -1);
-
+            case INIT_XLET:
+            case PAUSE_XLET:
+            case START_XLET:
+            case RESUME_XLET:
                 // skipped when the application is about to be deleted
-                if (!application.willBeDeleted()) {
-                    executeLoad();
-                }
-                InvocationTable.deregisterCall(loadId);
-                break;
-            case INIT_XLET:
-                int initId = InvocationTable.registerCall(INIT_XLET, -1);
-
-                if (!application.willBeDeleted()) {
-                    executeInit();
-                }
-                InvocationTable.deregisterCall(initId);
-                break;
-            case PAUSE_XLET:
-                int pauseId = InvocationTable.registerCall(PAUSE_XLET, -1);
-                // skipped when the application is about to be deleted
-                if (!application.willBeDeleted()) {
-                    executePause();
-                }
-                InvocationTable.deregisterCall(pauseId);
-                break;
-            case START_XLET:
-                int startId = InvocationTable.registerCall(START_XLET, -1);
-
-                // skipped when the application is about to be deleted
-                if (!application.willBeDeleted()) {
-                    executeStart();
-                }
-                InvocationTable.deregisterCall(startId);
+                runStep(action, true);
                 break;
             case DESTROY_XLET:
-                int destroyId = InvocationTable.registerCall(DESTROY_XLET, -1);
-
                 // Unlike the steps above, destroy runs even when the application will be deleted.
-                executeDestroy();
-                InvocationTable.deregisterCall(destroyId);
+                runStep(action, false);
                 break;
             case SILENT_DESTROY_XLET:
                 // no check for willBeDeleted to guarantee an internal stop
@@ -194,9 +164,51 @@
                 application.notifyFailure(this.action);
                 break;
             default:
-                // Reached for RESUME_XLET, UNLOAD_XLET or any unknown code.
+                // Reached for UNLOAD_XLET or any unknown code.
                 throw new IllegalArgumentException(
                         "Incorrect action type: " + action);
+        }
+    }
+
+    /**
+     * Runs one xlet step while it is registered with the InvocationTable. A resume is registered
+     * as a start, since both call startXlet.
+     *
+     * @param step the action code to run
+     * @param skipWhenDeleted whether the step is skipped when the application will be deleted
+     */
+    private void runStep(int step, boolean skipWhenDeleted) {
+        int callId = InvocationTable.registerCall(
+                step == RESUME_XLET ? START_XLET : step, -1);
+        try {
+            if (skipWhenDeleted && application.willBeDeleted()) {
+                return;
+            }
+            switch (step) {
+                case LOAD_XLET:
+                    executeLoad();
+                    break;
+                case INIT_XLET:
+                    executeInit();
+                    break;
+                case PAUSE_XLET:
+                    executePause();
+                    break;
+                case START_XLET:
+                    executeStart();
+                    break;
+                case RESUME_XLET:
+                    executeResume();
+                    break;
+                case DESTROY_XLET:
+                    executeDestroy();
+                    break;
+                default:
+                    break;
+            }
+        } finally {
+            // The id is handed back even when willBeDeleted skips the step or the step throws.
+            InvocationTable.deregisterCall(callId);
         }
     }
 
@@ -386,6 +398,32 @@
         // XletStateChangeException is reported as a START_XLET failure instead.
         application.xletStarted(this);
         Log.debug(ENTNAME, "Started : " + application.getClassName());
+    }
+
+    private void executeResume() {
+        try {
+            Log.info(ENTNAME,
+                    "Resuming xlet. Classname=" + application.getClassName());
+            try {
+                // A paused xlet is made active again through startXlet.
+                AccessController.doPrivileged(new PrivilegedExceptionAction() {
+                    public Object run() throws XletStateChangeException {
+                        application.getXlet().startXlet();
+                        return null;
+                    }
+                });
+            } catch (PrivilegedActionException e) {
+                throw e.getException();
+            }
+            Log.info(ENTNAME,
+                    "Xlet resumed. Classname=" + application.getClassName());
+        } catch (Throwable e) {
+            reportXletError(e, RESUME_XLET, true);
+            return;
+        }
+        // Reported as a start; the Application sees RESUME_XLET through getAction.
+        application.xletStarted(this);
+        Log.debug(ENTNAME, "Resumed : " + application.getClassName());
     }
 
     private void executeDestroy() {
